When a selection mixes ordinary photos with items from the recycle bin, the "more" menu's move-to entry depends on which item was picked first. If an ordinary photo comes first, move-to is offered even though some of the selected files sit in the bin. If a bin item comes first, it is hidden. The favorites entries already look at the whole selection.

Move-to should follow the same rule as the favorites entries: hide it whenever any selected item is in the recycle bin, whatever the selection order. This keeps the menu predictable for mixed selections.

In the more branch, the popup's item visibility is tuned from the selected media. Two different notions of "in the recycle bin" are in play. `inRecycleBin` is taken from `CollectionsKt.firstOrNull(selectedMedia)`, so it reflects only the first selected medium. The add-to-favorites and remove-from-favorites items each run their own full scan of `selectedMedia` into `anyInRecycleBin` and `anyInRecycleBin2`. Move-to uses the first-item flag, `setVisible(true ^ inRecycleBin)`, so its visibility depends on selection order.

Take a selection of A, an ordinary photo, then B, a file in the bin. Today `inRecycleBin` is false, so move-to is visible. Restore is hidden, because A's path does not start with the recycle-bin prefix. Both favorites items are hidden because the full scan finds B. Now reverse the order to B then A. `inRecycleBin` is true, so move-to is hidden, and everything else is unchanged. The same set of files gives two different menus, and in the first case the user is offered a move over files that are in the bin.

The wanted behaviour is the one the favorites items already follow: any medium in the bin hides the entry. The existing code already has that scan, written twice almost word for word. I compute the "any in bin" flag once, before the per-item visibility calls, and use it for move-to and for both favorites conditions. The two duplicate scans then go away, rather than adding a third copy for move-to. The scan sits inside the `!selectedMedia.isEmpty()` branch, so it needs no emptiness check of its own. It is still a plain iterator loop that breaks at the first hit, like the loops it replaces.

I considered switching `inRecycleBin` itself to the full scan, since that would also fix move-to. But it also feeds rename: the first `setVisible(true ^ inRecycleBin)` and then `singleSelected && !inRecycleBin`. Rename is only visible for a single selection, where first and any coincide, so changing it gains nothing and blurs the existing first-item comment. The edit check likewise stays first-item based. I keep `inRecycleBin` as it is and rewrite the comment above it. The new comment says that edit and rename look at the first medium, while move-to and favorites scan the whole selection. The old comment's claim that mixed selections are judged by one item would otherwise become false.

Renaming matters in one place. The shared flag takes the name `anyInRecycleBin`, which the add-to-favorites block currently declares. That declaration and its comment, "Unlike the first-item check above…", go away, because the comment would no longer be true. The remove-from-favorites condition changes from `anyInRecycleBin2` to the shared flag. The comment explaining that remove reads add's visibility still holds and stays. The early `setVisible(true ^ inRecycleBin)` on add-to-favorites is overwritten later by the full computation, so I leave it alone.

For the example A then B, the new code sets the shared flag true on B. Move-to is hidden, add-to-favorites is hidden because the flag short-circuits its condition, and remove-from-favorites is hidden for the same reason. That matches what B then A gives today and still gives. For a selection of two ordinary photos, one of them a favorite, the flag is false. Move-to shows as before, add shows because one item is not a favorite, and remove stays hidden because add is visible. This is the same result as now.

Edge cases: a single selected item gives exactly the old result for every menu entry, since first and any are the same medium. A selection made entirely of bin items hides move-to as before and still offers restore when every path carries the prefix. The empty-selection path skips all tuning as before, and `popupMenu12.l()` still runs afterwards. Share, delete and set-as are untouched, and the listener's constructor and the four action numbers the bottom bar passes stay as they are.

A test should build a mixed selection in both orders and assert that move-to is hidden in both. It should also assert that an all-ordinary multi-selection keeps move-to visible. The favorites expectations should be pinned: one favorite plus one non-favorite shows add only, two favorites show remove only, and any bin item hides both.

@@ -135,8 +135,18 @@
                     while (it.hasNext()) {
                         paths.add(((Medium) it.next()).path);
                     }
-                    // The recycle-bin and editable checks look only at the first selected medium,
-                    // so a mixed selection is judged by that one item.
+                    // Scanned once here and shared by move-to and both favorites items: any
+                    // selected medium in the recycle bin hides them, whichever was selected first.
+                    boolean anyInRecycleBin = false;
+                    Iterator itBin = selectedMedia.iterator();
+                    while (itBin.hasNext()) {
+                        if (((Medium) itBin.next()).isInRecycleBin()) {
+                            anyInRecycleBin = true;
+                            break;
+                        }
+                    }
+                    // The rename and editable checks look only at the first selected medium; both
+                    // matter only for a single selection, where first and any are the same item.
                     Medium firstItem = (Medium) CollectionsKt.firstOrNull(selectedMedia);
                     boolean inRecycleBin;
                     if (firstItem != null) {
@@ -154,7 +164,7 @@
                     ((MenuBuilder) popupMenu5.b).findItem(R.id.bottom_media_cab_add_to_favorites).setVisible(true ^ inRecycleBin);
                     za.c_2 popupMenu6 = mediaAdapter.popupMenu;
                     ve1.d(popupMenu6);
-                    ((MenuBuilder) popupMenu6.b).findItem(R.id.bottom_media_cab_move_to).setVisible(true ^ inRecycleBin);
+                    ((MenuBuilder) popupMenu6.b).findItem(R.id.bottom_media_cab_move_to).setVisible(true ^ anyInRecycleBin);
                     za.c_2 popupMenu7 = mediaAdapter.popupMenu;
                     ve1.d(popupMenu7);
                     ((MenuBuilder) popupMenu7.b).findItem(R.id.bottom_media_cab_edit).setVisible(singleSelected && !notEditable);
@@ -193,18 +203,6 @@
                     MenuBuilder menu2 = (MenuBuilder) popupMenu11.b;
                     ve1.f(menu2, "popupMenu!!.menu");
                     MenuItem addToFavoritesItem = menu2.findItem(R.id.bottom_media_cab_add_to_favorites);
-                    // Unlike the first-item check above, this scans every selected medium; any one
-                    // in the recycle bin hides add-to-favorites.
-                    boolean anyInRecycleBin = false;
-                    if (!selectedMedia.isEmpty()) {
-                        Iterator it3 = selectedMedia.iterator();
-                        while (it3.hasNext()) {
-                            if (((Medium) it3.next()).isInRecycleBin()) {
-                                anyInRecycleBin = true;
-                                break;
-                            }
-                        }
-                    }
                     boolean showAddToFavorites = false;
                     // Add-to-favorites shows when nothing is in the bin and at least one item is
                     // not a favorite; three photos with one non-favorite show it.
@@ -219,18 +217,8 @@
                     }
                     addToFavoritesItem.setVisible(showAddToFavorites);
                     MenuItem removeFromFavoritesItem = menu2.findItem(R.id.bottom_media_cab_remove_from_favorites);
-                    boolean anyInRecycleBin2 = false;
-                    if (!selectedMedia.isEmpty()) {
-                        Iterator it5 = selectedMedia.iterator();
-                        while (it5.hasNext()) {
-                            if (((Medium) it5.next()).isInRecycleBin()) {
-                                anyInRecycleBin2 = true;
-                                break;
-                            }
-                        }
-                    }
                     boolean showRemoveFromFavorites = false;
-                    if (!anyInRecycleBin2 && !selectedMedia.isEmpty()) {
+                    if (!anyInRecycleBin && !selectedMedia.isEmpty()) {
                         boolean anyFavorite = false;
                         Iterator it6 = selectedMedia.iterator();
                         while (it6.hasNext()) {
